Setting an attribute value from code while the user is editing that same value cell does not work. The row stores the new value, but the open editor still holds the user's text. When the user presses Enter or moves on, that text is written back and silently replaces the value that was just set. Until then, the cell also shows the old text.

A value set by name should win over an edit in progress on its cell. If the cell was being edited, it should stay in editing, now showing the new value. Edits on other rows must be left alone.

At present `setAttributeValue` finds the row by a linear search through `findEditor`. It calls `setValue` on that row's `GamePieceAttributeEditor` and then fires `fireTableDataChanged` so the table repaints. Nothing in that path looks at whether the table is in editing mode. This is a table the user types into, so the prompt dialog can easily set a value while the user's caret sits in the same cell.

The cause is how a JTable commits an edit. The editor component keeps its own copy of the text. When editing stops, the table asks the editor for its value and passes it to the model's `setValueAt`. Here `EditModel.setValueAt` calls `getEditor(row).setValue(value)` for column 1. So the value stored by `setAttributeValue` is only a placeholder until the edit is committed, and then it is replaced by whatever the editor held.

Take an example. Row 2 is "strength" and holds 3. The user has opened its value cell and typed 5. Code then calls `setAttributeValue("strength", 7)`. With the present lines the row holds 7 for a moment, but the open editor still shows 5. When the user presses Enter, `setValueAt` is called for row 2, column 1 with the editor's value, and the row ends up with 5. Seven is lost and nothing reports it. With the new lines, the open edit on row 2 is cancelled before 7 is stored. Cancelling does not go through `setValueAt`, so 7 survives. The cell is then opened again, so the editor is prepared from `getValueAt` and shows 7. Enter now commits 7.

I want to abandon the in-progress text rather than commit it first. Committing through `stopCellEditing` would run the stale text through `setValueAt` just before it is overwritten. For an editor that validates, such as JTable's number editor, it could also refuse and leave the table stuck in editing mode. Cancelling is the honest choice: the caller asked for a specific value, and that value replaces what the user was typing.

I could also just cancel and leave the cell closed. I reopen it instead because of how the dialog treats editing. It calls `editTable.getCellEditor().stopCellEditing()` without a null check, so it probably counts on the table being in editing mode at that point, or guards it elsewhere; that still has to be checked. If `setAttributeValue` quietly ended the edit, a dialog that checked editing before setting a value could end up with a null editor afterwards. Reopening the same cell with `editCellAt(row, 1)` keeps the table's editing state as it was, so `getCellEditor()` is non-null in exactly the same situations as today. Reopening also fits what the user expects: they were in that cell and stay in it.

Cancelling takes the editor component out of the table, and reopening puts one in again through the row's own `getTableCellEditor` or JTable's fallback. So if the component had focus before, focus has to go back to the reopened one. I record whether the editor component was the focus owner before cancelling. If it was, I call `requestFocusInWindow` on the reopened editor component once `editCellAt` succeeds. When focus was somewhere else, for example on a button of the dialog that triggered the change, I leave it there so the dialog does not suddenly grab the caret.

The search needs to give me a row index, not only the `GamePieceAttributeEditor`, so I can compare it with `getEditingRow()`. I split the loop into a `findRow` that returns the index, or -1 when no row matches. `findEditor` stays with the same signature and result, because other classes in the package may well call it, and it now uses `findRow`. The "first one wins" rule for duplicate names moves with the loop into `findRow`. `setAttributeValue` and the editing check therefore target the same row.

The check is `isEditing() && getEditingRow() == row && getEditingColumn() == 1`. It compares column 1 the same way `getCellEditor(int, int)` and `isCellEditable` in this class already do. Column 0 is never editable, so only the value cell matters. If the user is editing a different row, the check is false: that edit is left untouched and only the target row changes, exactly as today. When the attribute is unknown, `findRow` gives -1 and nothing happens, again as today.

I keep `fireTableDataChanged` as it is. The existing comment explaining why the table must be told about the direct `setValue` call still holds. Changing the kind of notification is not part of this problem. The notification is fired before the cell is reopened, so the reopened editor and the repainted cells agree on the new value.

`getAttributeValue` keeps its behaviour. It returns the row's stored value and does not include text still sitting in an open editor. That was already so, but its comment does not say it, and with this fix the difference between committed and typed values is worth stating. I extend its comment to say so. I also amend the comment at the top of the file to describe the new rule for setting values on an open cell.

A test should build the table with a few rows that use plain text editors. It should open the value cell of one row with `editCellAt`, put some text into the editor component, and call `setAttributeValue` for that row. Then it should assert three things: `isEditing()` is still true, the editing row is unchanged, and after `getCellEditor().stopCellEditing()`, `getAttributeValue` returns the value that was set, not the typed text. A second case should edit row 0 while setting row 1. The typed text must commit to row 0 and row 1 must hold the set value. A third case should call `setAttributeValue` for an unknown name while editing and check that the edit is untouched.

@@ -2,7 +2,8 @@
  * Shows a list of GamePieceAttributeEditor rows as an attribute and value table. The inner model
  * reads headings and values from the rows and writes edits back into them. getCellEditor and
  * getCellRenderer choose the editor and renderer for each value cell by row, and callers read or
- * set entered values by attribute name.
+ * set entered values by attribute name. Setting a value whose cell is open in an editor replaces
+ * the text being edited, rather than leaving that text to overwrite the new value when committed.
  */
 package gub.gp;
 
@@ -37,17 +38,27 @@
 		return (GamePieceAttributeEditor) editors.get(row);
 	}
 
-	GamePieceAttributeEditor findEditor(String attribute)
+	/** The index of the row named attribute, or -1 when the table has no such row. */
+	int findRow(String attribute)
 	{
 		for (int i = 0; i < editors.size(); i++) {
 			// This is a linear search, and when two rows share a name the first one wins.
 			if (getEditor(i).getAttributeName().equals(attribute))
-				return getEditor(i);
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
-	/** The value entered for attribute; null when the table has no such row. */
+	GamePieceAttributeEditor findEditor(String attribute)
+	{
+		int row = findRow(attribute);
+		return row < 0 ? null : getEditor(row);
+	}
+
+	/**
+	 * The value entered for attribute; null when the table has no such row. Text still being typed
+	 * into the cell is not part of the value until the edit is committed.
+	 */
 	public Object getAttributeValue(String attribute)
 	{
 		GamePieceAttributeEditor ed = findEditor(attribute);
@@ -56,12 +67,22 @@
 
 	public void setAttributeValue(String attribute, Object value)
 	{
-		GamePieceAttributeEditor ed = findEditor(attribute);
-		if (ed != null) {
+		int row = findRow(attribute);
+		if (row >= 0) {
+			// An editor open on this cell still holds the old text, and committing it later would
+			// overwrite the value set here. The edit is abandoned, and the cell is opened again
+			// below so that the editor starts from the new value.
+			boolean reopen = isEditing() && getEditingRow() == row && getEditingColumn() == 1;
+			boolean hadFocus = reopen && getEditorComponent() != null
+				&& getEditorComponent().isFocusOwner();
+			if (reopen)
+				getCellEditor().cancelCellEditing();
 			// The value is stored on the row directly rather than through setValueAt, so the table
 			// must be told to repaint or it keeps showing the old value.
-			ed.setValue(value);
+			getEditor(row).setValue(value);
 			((AbstractTableModel) getModel()).fireTableDataChanged();
+			if (reopen && editCellAt(row, 1) && hadFocus && getEditorComponent() != null)
+				getEditorComponent().requestFocusInWindow();
 		}
 	}
 
